The reactor procedure only accepts x, y and z as boxed Integers. Callers that pass coordinates as Double, which is a common way to pass positions, make it fail with a ClassCastException. Any numeric coordinate should work and resolve to the block containing it, including negative fractional values.

Right now each coordinate is read with a plain (int) cast on the Object from the dependencies map. In Java that cast means "cast to Integer, then unbox". An Integer works, but a Double, Float or Long throws a ClassCastException. That happens after the null checks have passed, so the procedure neither logs the friendly "Failed to load dependency" message nor harvests anything. The method comment even admits the coordinates must be boxed Integers. Positions are often carried as doubles, so this is a trap for any caller that is not hand-crafted.

The obvious quick fix is ((Number) value).intValue(). It handles every numeric box, but it truncates toward zero. For negative fractional coordinates that picks the wrong block: -0.5 would become 0, while the block containing -0.5 is -1. Because the procedure then reads and replaces the four neighbours of that block, an off-by-one would harvest cobblestone next to the wrong position. So I convert through doubleValue() and Math.floor before casting to int, which matches how a point maps to the block it lies in. Math is in java.lang, so no import is needed.

Edge cases: Integer inputs behave exactly as before. Floor of a whole number is the same number, so the existing callers, which pass the centre position through a helper, keep getting the same result. Whole-valued doubles such as 10.0 now give 10 instead of throwing. Non-numeric values such as a String still throw a ClassCastException, now from the Number cast; that is no worse than today. The comment above the null checks becomes false and has to say the new contract. Nothing in the four neighbour checks needs to change, because they already work on the int locals.

For examples, take x = Double 10.0: today it throws, afterwards x is 10 and the x+1 neighbour is 11. Take x = Double -0.5: afterwards x is -1, so the neighbours checked are 0 and -2. A test should cover these two plus an Integer input, to pin down the unchanged behaviour.

@@ -28,7 +28,8 @@
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing coordinate or world logs to standard error and returns before the world is
-		// touched. The coordinates must be boxed Integers for the (int) casts to succeed.
+		// touched. The coordinates may be any boxed Number; fractional values are floored to the
+		// block that contains them, so -0.5 resolves to block -1 rather than 0.
 		if (dependencies.get("x") == null) {
 			System.err.println("Failed to load dependency x for procedure CobblestoneGeneratorReactorProcedure!");
 			return;
@@ -45,9 +46,10 @@
 			System.err.println("Failed to load dependency world for procedure CobblestoneGeneratorReactorProcedure!");
 			return;
 		}
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Floor rather than truncate so negative fractional coordinates land in the right block.
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 		// The test compares the block types taken from both states, so any state of the same block
 		// matches regardless of its properties.
